Opening a badge's web page and coming back makes the vendor badges screen start from nothing. The badges the user was just looking at are replaced by the loading indicator, and if the new request fails, by the full error view.

Badges that have already loaded should stay on screen and usable while they are refreshed, without the loading indicator, and the reading position should survive the refresh. If the refresh fails, keep the list and show the usual server error text briefly. If the vendor no longer has badges, show only the empty state. First loads stay as they are.

The `if` block in `onViewCreated` calls `viewModel.getVendorBadges` and then `handleVendorBadges` every time a view is created. That covers the first visit, but also the return from a badge's web page, because navigating forward destroys the fragment's view and navigating back builds a new one. The fragment instance normally survives this round trip, while everything that was bound to the old view does not.

The new view therefore has no badges to show until a `SUCCESS` emission reaches `showData`, which is where the adapter is created and filled. Until then, `LOADING` calls `showLoading`, and `ERROR` calls `showErrorView`. Neither branch asks whether the user had a usable list a moment ago, so a failed refresh costs them content that had already been fetched.

What is missing is a memory of the last successful list that outlives the view. I add a `loadedBadges` field to the fragment, next to `binding`, which starts as an empty list and is set in `showData`. Holding it in the view model would also survive a configuration change, but that means altering `VendorDetailsViewModel`, which is probably used by other vendor screens as well. After a rotation or process death the field is empty again and the screen simply performs a first load, which is an acceptable fallback.

In `onViewCreated` I render `loadedBadges` before the request goes out, if there is anything in it. The request itself still happens, so the badges do not silently go stale; only the presentation during the wait changes. The vendor cannot get mixed up either, because `vendorId` is lazy and so keeps one value for the fragment's life, and `loadedBadges` lives exactly as long.

The `LOADING` and `ERROR` branches then depend on whether `loadedBadges` is empty. With nothing loaded, they call `showLoading` and `showErrorView` as they do now, so a first load and its retry keep their behaviour. With badges loaded, `LOADING` leaves the list alone, and `ERROR` goes to a new `showRefreshError`, which shows `R.string.default_server_error_message` in a short toast. Reusing that string avoids a new resource. I do not add a retry action to the toast, since the next time the view is created the badges are requested again anyway.

`EMPTY` needs more care than before. Today the new view has no adapter when the first answer is `EMPTY`, so showing the empty view is enough. Once the old list is rendered up front, the same emission would leave outdated badges in `rvBadges` together with the empty state. `clearBadges` therefore drops both the remembered list and the adapter before `showEmptyView` runs. Forgetting the list matters as much as removing the adapter, because otherwise those badges would come back the next time the view is created.

The reading position is the less obvious part. `showData` creates a new `BadgeAdapter` on every `SUCCESS`, and assigning a new adapter to a `RecyclerView` discards its children, so the next layout starts from the top. Today this does little harm, because the list is normally filled once per view. With the old list already on screen, the refreshed one would make it jump while the user is reading.

I handle that in a shared `showBadges` function, used by both `onViewCreated` and `showData`. It takes the layout manager's saved state before swapping the adapter and gives it back once the items are in. The alternative is to keep one adapter and update its contents, but the only update method called here is `addItems`, which by its name probably appends, so a refresh could show every badge twice. Replacing the adapter stays the safe choice, and the saved state removes its one drawback.

Timing matters on the way back as well. The fragment restores its view state after `onViewCreated`, and `RecyclerView` applies a restored position at its next layout, once it has an adapter. The remembered list is attached in `onViewCreated`, so it is there in time. If `showBadges` runs a second time before any layout, the layout manager has no children and saves a state without an anchor, which does not override the position that `RecyclerView` is still waiting to apply. This does assume that `addItems` fills the adapter synchronously, which still has to be checked.

Take a vendor with 20 badges, where the user scrolls until index 12 is at the top, opens a badge and returns. Under the present lines, `LOADING` starts the progress bar over a list with no adapter, and an `ERROR` after it brings up `lnlytError` with no badges behind it. Under the new lines, the 20 badges are back at index 12 straight away, `LOADING` changes nothing visible, and `ERROR` only shows the toast. If the refresh succeeds with 22 badges, the list is replaced and index 12 stays at the top.

The saved position is an index with an offset, not a badge identity. If the refreshed list is reordered, the same index can show a different badge, and if it shrinks to 5 entries, index 12 is out of range and the list starts at the top. Both seem reasonable to me for a short list like this one. A `SUCCESS` with an empty list leaves `loadedBadges` empty, so the next return counts as a first load. One thing to check is whether `viewModel.badges` replays its last value, since a replayed `ERROR` could repeat the toast after a return.

A fragment test with a fake badge stream should pin this down. After a `SUCCESS`, recreating the view and emitting `LOADING` then `ERROR` must leave the adapter's item count unchanged, with the progress bar idle and `lnlytError` hidden. Recreating the view and emitting `EMPTY` must leave `rvBadges` without an adapter, and a further recreation must not bring the old badges back. An `ERROR` with no earlier `SUCCESS` must still show the error view. A last case should scroll the list, emit a second `SUCCESS` and compare the first visible position before and after.

@@ -3,7 +3,8 @@
  * it reads the vendor id from the navigation back stack entry and asks the shared view model to
  * load badges. It then collects the view model's badge stream for as long as the view exists,
  * switching the layout on each emitted status. Tapping a badge opens a web view route for that
- * badge's id.
+ * badge's id. Badges that were loaded once are shown again as soon as the view is recreated, for
+ * example on the way back from that web view, and stay on screen while they are refreshed.
  */
 package ir.bratera.app.vendordetails.ui.badges
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -46,6 +48,12 @@
 
     private var binding: FragmentVendorBadgesBinding? = null
 
+    /**
+     * The badges of the last SUCCESS emission, or an empty list when there are none. Unlike the
+     * binding it outlives the view, so a recreated view can show them while a refresh is running.
+     */
+    private var loadedBadges: List<VendorBadgeModel> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,6 +82,9 @@
         // Without a vendor id nothing is requested or collected, so the screen stays in its
         // inflated state.
         if (activity != null && vendorId.isNotEmpty()) {
+            // Shown before the view state is restored, so the list also returns to its old scroll
+            // position.
+            if (loadedBadges.isNotEmpty()) showBadges(loadedBadges)
             viewModel.getVendorBadges(vendorId = vendorId.toLong())
             handleVendorBadges()
         }
@@ -95,13 +106,16 @@
                         showData(it.data!!)
                     }
                     Status.EMPTY -> {
+                        clearBadges()
                         showEmptyView()
                     }
+                    // Loading and error only take over the screen while there are no badges to
+                    // show; otherwise the list stays usable during the refresh.
                     Status.ERROR -> {
-                        showErrorView()
+                        if (loadedBadges.isEmpty()) showErrorView() else showRefreshError()
                     }
                     Status.LOADING -> {
-                        showLoading()
+                        if (loadedBadges.isEmpty()) showLoading()
                     }
 
                     else -> {}
@@ -140,11 +154,40 @@
         binding?.progressBar?.stop()
     }
 
+    /**
+     * Reports a failed refresh without covering the badges that are already on screen.
+     */
+    private fun showRefreshError() {
+        Toast.makeText(
+            requireContext(),
+            R.string.default_server_error_message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Forgets the loaded badges as well as removing them from the list, so that they do not
+     * reappear when the view is created again.
+     */
+    private fun clearBadges() {
+        loadedBadges = emptyList()
+        binding?.rvBadges?.adapter = null
+    }
+
+    private fun showBadges(list: List<VendorBadgeModel>) {
+        val recyclerView = binding?.rvBadges ?: return
+        // A new adapter is created on every call, replacing any list shown before. That alone would
+        // send the list back to the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val badgeAdapter = BadgeAdapter(::showBadgeInfo)
+        recyclerView.adapter = badgeAdapter
+        badgeAdapter.addItems(list)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun showData(list: List<VendorBadgeModel>) {
-        // A new adapter is created on every SUCCESS emission, replacing any list shown before.
-        val adapter = BadgeAdapter(::showBadgeInfo)
-        binding?.rvBadges?.adapter = adapter
-        adapter.addItems(list)
+        loadedBadges = list
+        showBadges(list)
         // Hides the empty view that an earlier EMPTY emission may have shown, since the start of
         // each emission does not hide it.
         binding?.layoutEmpty?.gone()
